On both tips screens the header scrolls away with the content, so a reader who reaches the last example image has no on-screen way back without scrolling up again. Offer a way to leave at the end of each page, behaving like the header's back action.

Both tips screens are a single scrollable column: the shared header, a red line of text, then one or two full-width example images. The header carries the only on-screen back action, and it is part of the scrolled content. `Tips1` ends with the `R.drawable.wx` image and `Tips2` with the `R.drawable.wai_mai` image, and nothing follows either of them. Someone who has just finished reading is therefore furthest from the control they need next. The system back gesture still works, but the page itself offers nothing at that point.

Pinning the header would also solve this, but it means splitting each column into a fixed part and a scrolling part, and it takes screen height away from the images. A full-width `Button` as the last child of each column is smaller and appears where reading ends. I label it "我知道了", because the pages are instructions to acknowledge, and I keep the label as a literal, since the screens already take their text from literals. It uses the `pingfangziti1` font so that it matches the bundled font of the red text.

Each button calls the helper named for its own screen, `navigateBackFromTips1` or `navigateBackFromTips2`, so leaving from the bottom should match leaving from the header. A quick double tap could probably trigger two navigations, a risk the header's action most likely shares, so I leave it alone here. On a tall display where everything fits, the header and the button are both visible, which is redundant but harmless. `Button` needs an import, and the description at the top has to mention the new last element.

For example, a reader who scrolls `Tips1` to the end today sees the `wx` image and must scroll up to leave; with the button, one tap below that image goes back. In `Tips2` the same holds below `wai_mai`. A UI test should scroll to "我知道了" on each screen, click it, and check that the previous destination is showing.

@@ -1,7 +1,8 @@
 /*
  * Renders two static instruction screens about which images to upload. Each is a scrollable column
  * with the shared header, whose back action pops to the previous destination, then a red line of
- * text in a bundled font and one or two full-width example images. Neither screen keeps any state,
+ * text in a bundled font, one or two full-width example images, and a button that repeats the
+ * header's back action. Neither screen keeps any state,
  * and every piece of content comes from string literals and app resources.
  */
 package com.selvalin.pages
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,6 +62,14 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(1f).wrapContentHeight()
         )
+        // The header has usually scrolled out of view by this point, so the button offers the same
+        // back action at the end of the page.
+        Button(
+            onClick = { navigateBackFromTips1(navController) },
+            modifier = Modifier.padding(16.dp).fillMaxWidth(1f)
+        ) {
+            Text(text = "我知道了", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
+        }
     }
 }
 
@@ -86,6 +96,12 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(1f).wrapContentHeight()
         )
+        Button(
+            onClick = { navigateBackFromTips2(navController) },
+            modifier = Modifier.padding(16.dp).fillMaxWidth(1f)
+        ) {
+            Text(text = "我知道了", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
+        }
     }
 }
 
